The getSmsCode request body is filled piece by piece through setters. Nothing says whether it is complete enough to send. A missing phone, a captcha pair with only one half set, or a Geetest challenge without its seccode all pass through silently. Each caller has to repeat its own null checks. There is also no clean way to reuse the object after a failed verification: the spent Geetest values must be nulled by hand, one at a time. The request class should report what it still lacks, offer a direct way to build it from a Geetest result, and drop a spent result while keeping everything else.

Today the class is a plain holder. It has eleven String fields that all start as null, a getter and setter for each, a no-arg constructor, a constructor that sets only captchaId and captchaValue, and a toString. The class header says outright that toString is the only method with logic. That is accurate, and it is the gap. The object exists to become the body of an SMS request, yet it cannot say whether it is fit to be one.

The request has a clear shape, judging by the fields. A phone is needed. Proof that a human passed a check is also needed, and it comes in one of two forms. One is the captcha pair, captchaId and captchaValue. The other is the Geetest triple, geetest_challenge, geetest_validate and geetest_seccode. geetestlog_id, uniqueKey and the three timing strings, initialize_dt, register_dt and register_re_dt, ride along but are never the deciding part.

Any caller that wants to avoid a pointless round trip has to spell out that rule itself. The view model's getSmsCode receives a filled CaptchasNewParams, and the verify flow probably builds one by parsing a JSON result into this type. Both sit on the side of the code that would need such a check. Neither has a shared place to ask for it.

I want the rule to live next to the fields it talks about. So I am adding three things. First, two predicates: hasCaptchaAnswer, true when both halves of the captcha pair hold text, and hasGeetestResult, true when all three Geetest values hold text. Second, listMissingFields, which names by field what is still lacking. It comes with canRequestSms, which is simply whether that list is empty. Third, clearGeetestResult, which nulls the challenge, validate, seccode and geetestlog_id. It keeps the phone, uniqueKey, captcha pair and timing strings. A retry then only has to put a fresh Geetest result back in. The log id is cleared with the triple because it probably identifies that one verification and means nothing after it.

Blank strings count as missing, not only nulls. A JSON result can easily carry "" for a value that never arrived, and sending an empty seccode is no better than sending none. A small private isBlank treats null and all-whitespace the same. A private addIfBlank keeps the listing code from repeating the same if block five times.

The naming needs care. The object is probably serialised into the request body by a JSON library. Some mappers walk bean accessors, so a method called getMissingFields or isReadyForSms would turn into extra JSON properties and change what the server receives. The new methods therefore avoid the get and is prefixes: hasCaptchaAnswer, hasGeetestResult, listMissingFields, canRequestSms and clearGeetestResult. A field-based mapper ignores them anyway, and no new field is added. The existing getters and setters stay exactly as they are, so any mapper that relies on them sees the same eleven properties.

I considered a builder instead of the extra constructor. It would duplicate all eleven setters for little gain, and the setters already allow chaining-free filling. I also considered having the setters themselves refuse blank values. That would break callers who legitimately clear a field with null, and it would change what existing code gets today. A read-only report keeps every current path intact and leaves the decision to the caller.

The new constructor takes the phone and the three Geetest values. It mirrors the existing two-arg constructor, which covers the captcha pair. With four String parameters it cannot clash with the zero-arg or two-arg forms, so every existing call still resolves to the same constructor. Its doc comment states which fields it leaves null, in the same way the two-arg one does.

listMissingFields needs a defined answer when the request is incomplete, so the reported names point at the fix. Phone comes first whenever it is blank. If neither proof is complete, the method has to choose which proof to report as missing. If either half of the captcha pair is set, the caller is evidently going the captcha route, so the missing halves of that pair are listed. Otherwise the missing Geetest names are listed, since that is the flow the verify code drives. If either proof is complete, no proof names appear, even if the other proof is half-filled. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Here is an example with the current two-arg constructor, new CaptchasNewParams("a", "b"). Today there is nothing to ask. Under the new code, hasCaptchaAnswer is true, hasGeetestResult is false, listMissingFields returns ["phone"], and canRequestSms is false. After setPhone("123"), the list is empty and canRequestSms is true. The toString output for the object does not move at all: it still starts "CaptchasNewParams(captchaId=a, captchaValue=b, phone=null, uniqueKey=null, ..." before the phone is set.

A second example uses new CaptchasNewParams("123", "c", "v", null). The phone is present and the captcha pair is empty, so the Geetest branch applies, and listMissingFields returns ["geetest_seccode"]. If the seccode is instead set to "   ", the answer is the same because whitespace counts as blank. Once a real seccode is set, the list is empty. Calling clearGeetestResult then brings back ["geetest_challenge", "geetest_validate", "geetest_seccode"], while phone stays "123".

The header comment has to change. Its sentence that toString is the only method with logic becomes false. I rewrite the end of it to say that, besides toString, the class reports what an SMS request still lacks and can drop a spent Geetest result. The rest of the header, about the fields starting as null and being filled through setters, stays true. The imports for ArrayList, Collections and List come from the standard library and go directly after the package line.

Nothing existing changes behaviour. The fields, accessors, both old constructors and toString are left alone. The new methods only read fields, except clearGeetestResult, which only writes null to four of them. Callers that never touch the new methods see exactly what they see today.

A test should pin down several cases. An empty object lists phone and the three Geetest names. A half captcha pair switches the report to the captcha names. Blank strings behave like null. Either complete proof alone satisfies the rule. clearGeetestResult nulls exactly the four named fields and nothing else. The returned list rejects add. One more test can check that toString on a fully filled object is unchanged, which guards against the new methods ever being folded into the field listing.

@@ -2,10 +2,15 @@
  * Request body for getSmsCode, carrying the phone, the Geetest challenge, validate and seccode
  * values, and the extra ids and timing strings that go with the SMS request. Every field is a
  * String that starts as null. Callers fill the fields through the setters after choosing a
- * constructor. toString is the only method with logic, and it shows every field for logging or
- * debugging.
+ * constructor. Besides toString, which shows every field for logging or debugging, the class can
+ * report which values an SMS request still lacks and can drop a spent Geetest result so that a
+ * fresh verification can be filled in.
  */
 package com.lorvevan.loginmodule.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptchasNewParams {
 
@@ -113,6 +118,17 @@
         this.captchaValue = captchaValue;
     }
 
+    /**
+     * Sets the phone together with the three values a passed Geetest check produces. The captcha
+     * pair, uniqueKey, geetestlog_id and the three timing fields stay null until their setters run.
+     */
+    public CaptchasNewParams(String phone, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        this.phone = phone;
+        this.geetest_challenge = geetest_challenge;
+        this.geetest_validate = geetest_validate;
+        this.geetest_seccode = geetest_seccode;
+    }
+
     private String captchaId;
 
     private String captchaValue;
@@ -134,6 +150,66 @@
     private String register_re_dt;
 
     private String uniqueKey;
+
+    /**
+     * Tells whether both captchaId and captchaValue hold text. Blank strings count as missing.
+     */
+    public final boolean hasCaptchaAnswer() {
+        return !isBlank(captchaId) && !isBlank(captchaValue);
+    }
+
+    /**
+     * Tells whether geetest_challenge, geetest_validate and geetest_seccode all hold text. A
+     * partial result, such as a challenge without its seccode, does not count.
+     */
+    public final boolean hasGeetestResult() {
+        return !isBlank(geetest_challenge) && !isBlank(geetest_validate) && !isBlank(geetest_seccode);
+    }
+
+    /**
+     * Lists, by field name, what an SMS request still lacks. The phone is always required. One
+     * complete proof is required as well: either the captcha pair or the Geetest triple. When
+     * neither is complete, the names missing from the captcha pair are listed if either of its
+     * fields is set, and otherwise the names missing from the Geetest triple. The ids and timing
+     * strings are never required. The returned list is unmodifiable and empty when the request is
+     * ready.
+     */
+    public final List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (!hasCaptchaAnswer() && !hasGeetestResult()) {
+            if (!isBlank(captchaId) || !isBlank(captchaValue)) {
+                addIfBlank(missing, "captchaId", captchaId);
+                addIfBlank(missing, "captchaValue", captchaValue);
+            } else {
+                addIfBlank(missing, "geetest_challenge", geetest_challenge);
+                addIfBlank(missing, "geetest_validate", geetest_validate);
+                addIfBlank(missing, "geetest_seccode", geetest_seccode);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether listMissingFields would return an empty list.
+     */
+    public final boolean canRequestSms() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Drops the Geetest challenge, validate, seccode and geetestlog_id, which belong to a single
+     * verification. The phone, uniqueKey, captcha pair and timing fields are kept, so a retry only
+     * needs a fresh Geetest result.
+     */
+    public final void clearGeetestResult() {
+        this.geetest_challenge = null;
+        this.geetest_validate = null;
+        this.geetest_seccode = null;
+        this.geetestlog_id = null;
+    }
 
     /**
      * Prints fields in a fixed order that differs from the declaration order, with phone and
@@ -152,4 +228,15 @@
         // Returns a new String on each call.
         return builder.toString();
     }
+
+    // Null and whitespace-only values both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
